On the weekday selection page, choosing the whole week means ticking all seven days one at a time, and clearing it takes just as many taps. Every day is a common choice for a repeat schedule, so please offer a single "Every day" choice on the page that selects or clears the whole week. It should always agree with the individual days, and the returned mask must keep its meaning.

The setup code builds one CheckBox per entry of DAY_NAMES, and each listener touches only its own bit of weekMask. Nothing on the page works on more than one day. Starting from an empty mask, a full week therefore takes seven taps, and going back to none takes seven more. The mask can already express the full week, so what is missing is only a control, and neither the data nor the result needs a new form.

I add one more CheckBox, labelled with the "Every_day" translation key, which is probably the same wording the summary text already uses for a full mask. It goes after the day boxes and not above them, so the days keep their order and their positions inside ll_week_days, in case a test or other code reaches them by index. A plain button that only selects everything would be smaller, but it would offer no quick way to clear and would not show whether the whole week is chosen. Callers such as WorkModeActivity and DetectionDurationSetActivity pass a mask in and turn masks into text, and none of that has to change.

The delicate part is that the two kinds of box drive each other. Ticking the last missing day has to tick the new box, and unticking any day has to untick it, so each day listener also refreshes everyDay from weekMask. If everyDay used a checked-change listener as well, unticking Tuesday in a full week would untick everyDay, which would then clear the other six days. I use a click listener instead, because setChecked does not trigger it and only a real tap does. Inside it I update weekMask before touching the day boxes. Their listeners then write bits that already have the right value, and everyDay never flips back halfway through the loop.

Take an incoming mask of 0x02, Monday only. Under the present lines, one tap on Tuesday gives 0x06, and reaching 0x7F takes six taps. With the new box, one tap gives 0x7F and all seven days show as ticked; unticking Tuesday afterwards gives 0x7B and unticks "Every day" while the other six stay. An incoming 0xFF opens with the new box ticked, since only the seven day bits are compared. Clearing it leaves 0x80, exactly what unticking the seven days one by one leaves today, so bits outside the week are still preserved.

A test should open the page with 0x02, click the new box and expect 0x7F with every day ticked, then click it again and expect 0. It should also untick one day of a full week and check that only that bit goes, and tick the seventh day by hand and check that the new box follows. Leaving the page untouched must still return the incoming mask. The header comment says each checkbox owns a single bit, which stops being true, so I reword it to describe both kinds.

@@ -1,7 +1,8 @@
 /*
  * Edits a weekday mask on screen and returns it to the caller. onSetup builds one checkbox for
- * each entry of DAY_NAMES, checked according to the incoming mask. Each checkbox sets or clears
- * its own bit in weekMask. onBackPressed, which the back arrow also calls, returns the mask with
+ * each entry of DAY_NAMES, checked according to the incoming mask, and an "Every day" checkbox
+ * after them. Each day checkbox sets or clears its own bit in weekMask; the "Every day" one sets
+ * or clears all seven. onBackPressed, which the back arrow also calls, returns the mask with
  * RESULT_OK. weekMaskToText turns a mask into display text for other pages.
  */
 package com.sydevia.devset;
@@ -79,6 +80,8 @@
         XTitleBar titleBar = findViewById(R.id.week_select_title);
         titleBar.setLeftClick(this::onBackPressed);
         LinearLayout days = findViewById(R.id.ll_week_days);
+        CheckBox everyDay = new CheckBox(this);
+        CheckBox[] dayToggles = new CheckBox[DAY_NAMES.length];
         for (int i = 0; i < DAY_NAMES.length; i++) {
             // A final copy for each pass of the loop, so each listener flips only its own bit:
             // checking Tuesday (bit 2) on mask 0x02 gives 0x06.
@@ -86,9 +89,27 @@
             CheckBox toggle = new CheckBox(this);
             toggle.setText(FunSDK.TS(DAY_NAMES[i]));
             toggle.setChecked((weekMask & day) != 0);
-            toggle.setOnCheckedChangeListener((button, checked) -> weekMask = checked ? weekMask | day : weekMask & ~day);
+            toggle.setOnCheckedChangeListener((button, checked) -> {
+                weekMask = checked ? weekMask | day : weekMask & ~day;
+                everyDay.setChecked((weekMask & EVERY_DAY) == EVERY_DAY);
+            });
             days.addView(toggle);
+            dayToggles[i] = toggle;
         }
+        everyDay.setText(FunSDK.TS("Every_day"));
+        everyDay.setChecked((weekMask & EVERY_DAY) == EVERY_DAY);
+        // A click listener, not a checked-change one: the day listeners call setChecked on this
+        // box, and that must not select or clear the other days.
+        everyDay.setOnClickListener(view -> {
+            boolean all = everyDay.isChecked();
+            // The mask is set first, so the day listeners fired below find it already right:
+            // checking this box on mask 0x02 gives 0x7F.
+            weekMask = all ? weekMask | EVERY_DAY : weekMask & ~EVERY_DAY;
+            for (CheckBox toggle : dayToggles) {
+                toggle.setChecked(all);
+            }
+        });
+        days.addView(everyDay);
     }
 
     @Override
